The default remote user and password can only come from csouidpwd.properties on the classpath. To give an installed application its own credentials, someone has to repackage it or change the server's classpath. That is awkward, and it mixes per-site settings into the build.

Deployers should be able to name a properties file on disk with a system property, csouidpwd.file. That file should then be used instead of the classpath resource, with the same CSOUID and CSOPWD keys and the same "crypto:" passwords.

When the property is not set, nothing should change. A named file that cannot be read should be reported, not silently skipped.

Today the fallback credentials for remote calls come from one place. `uidPwdProperty` asks `DebugSupport.classLoader.getResourceAsStream(UIDPWD_FILE_NAME)` for csouidpwd.properties. If the resource exists, it loads it into a `Properties`. If there is none, it leaves the set empty. The result is cached in `uidPwdProperties` for the life of the class. `getRemoteUserId` and `getRemotePassword` reach this only after the call options and the `SysLib.setRemoteUser` values turn out blank. The CICS and ECI callers probably use it for exactly that case. The gap is where the file may live: it has to be packaged with the application or placed on the classpath, so one build cannot carry different defaults for different sites.

I want a system property that names a file path. When it is set and not blank, the file is loaded instead of the classpath resource. When it is unset or blank, the code takes exactly the path it takes now. The keys stay CSOUID and CSOPWD. `getRemotePassword` still passes CSOPWD through `decrypt`, so "crypto:" values from PasswordEncrypter keep working. I call the property `UIDPWD_FILE_PROPERTY`, with the value "csouidpwd.file", beside `UIDPWD_FILE_NAME`, and make it public so deployment code and tests can refer to it by name.

A file named by the property replaces the classpath resource rather than being merged with it. Merging would mean two sources that can each supply CSOUID and CSOPWD independently. One could then end up with the user from one file and the password from the other, which is hard to diagnose. Replacing keeps one answer to the question of which file is in use.

I also choose a plain file path over letting the property name another classpath resource. Getting off the classpath is the whole point: a path can sit outside the application archive and be changed without rebuilding. Relative paths resolve the way `java.io.File` resolves them, against the working directory, and I say so in the comment on the constant.

The opening moves into a small private method, `openUidPwdFile`. It returns either a `FileInputStream` on the named file or the classpath stream, which may be null as today. `uidPwdProperty` then wraps both the open and the load in one try that catches `IOException`. That matters because a missing or unreadable named file makes `new FileInputStream` throw `FileNotFoundException`, which is an `IOException`. It therefore comes out as the same EGL0146E `JavartException`, with `iox.toString()` as the insert, that a failing load produces now. No new message id is needed.

Silently falling back to the classpath resource when the named file is absent would be worse. Someone who sets the property clearly means that file, and quietly using other credentials, or none, would hide the mistake until a remote system rejects the logon.

Reading the property can throw `SecurityException` under a security manager. Today the code never reads a system property, so an application running under such a manager must not start failing because of this option. I catch `SecurityException` around `System.getProperty` and treat it as "not set", which falls back to the resource exactly as before.

The caching stays as it is. `uidPwdProperties` is filled once, inside the synchronized `uidPwdProperty`, so the property is read at the first lookup and later changes to it have no effect. That matches how the resource behaves now. When loading fails, the exception leaves before `uidPwdProperties = props`, so the field stays null and the next call tries again, the same as today's failure behaviour.

Take an example with the property unset and csouidpwd.properties on the classpath holding CSOUID=APPUSR. A call with blank options and no remote user gives `getRemoteUserId(null, caller)` == "APPUSR" under both the present and the new lines. Now set csouidpwd.file to conf/site.properties holding CSOUID=SITEUSR and CSOPWD=crypto: followed by hex digits. The present lines ignore the property and still return "APPUSR". The new lines return "SITEUSR", and `getRemotePassword(null, caller)` returns the decrypted password from that file. If csouidpwd.file names a file that does not exist, the present lines return whatever the classpath gives, or null. The new lines throw EGL0146E carrying the `FileNotFoundException` text.

The comments have to follow. The class comment gains a sentence on where the default user and password come from. The comment on `UIDPWD_FILE_NAME` says the resource is read only when the property names no file. The javadocs of `getRemoteUserId` and `getRemotePassword`, which say "CSOUID of csouidpwd.properties" and "CSOPWD of csouidpwd.properties", become false once another file can stand in, so both now mention the file the property names. The imports gain `java.io.File` and `java.io.FileInputStream` in their alphabetical place among the other java.io imports.

No caller's code changes. `CicsCaller`, `CicsEciChannelCaller` and the rest call `getRemoteUserId` and `getRemotePassword` with the same arguments and get the same values whenever the property is unset. `decrypt`, which `VsamZOSServer` calls directly, is untouched. The public names keep their values, so nothing that refers to `UIDPWD_FILE_NAME` is affected.

A test should pin down four cases. First, with the property unset, the classpath resource is still used. Second, with it set to a readable file, that file's CSOUID wins over the resource. Third, a blank property value behaves like an unset one. Fourth, a missing file yields a `JavartException` with id EGL0146E. Because of the static cache, such a test probably has to reset `uidPwdProperties` by reflection or run each case in its own class loader. I also want to check that explicit options and `setRemoteUser` values still take precedence over the file's values.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -32,6 +34,8 @@
 /**
  * What the callers of remote and local programs share: the errors of a call, the conversion
  * tables, the user and password of the remote system, and the passing of arguments as bytes.
+ * The default user and password are read once, from the file that the system property
+ * csouidpwd.file names or else from the classpath resource csouidpwd.properties.
  *
  * <p>A conversion table name is "CSO", a letter for the system and the code page:
  * CSOE&lt;cp&gt; an EBCDIC host (numbers high byte first, hexadecimal floats), CSOX&lt;cp&gt;
@@ -48,8 +52,18 @@
 	/** The conversion table that leaves the data in the local format. */
 	public static final String JAVA_LOCAL_CONTABLE = "CSOJAVALOCAL";
 
-	/** The optional classpath resource with the default remote user (CSOUID) and password (CSOPWD). */
+	/**
+	 * The optional classpath resource with the default remote user (CSOUID) and password (CSOPWD),
+	 * read when the system property UIDPWD_FILE_PROPERTY names no file.
+	 */
 	public static final String UIDPWD_FILE_NAME = "csouidpwd.properties";
+
+	/**
+	 * The system property that names a file (a path, relative ones from the working directory) to
+	 * read the default remote user (CSOUID) and password (CSOPWD) from instead of the classpath
+	 * resource UIDPWD_FILE_NAME. The file must be readable once the property is set.
+	 */
+	public static final String UIDPWD_FILE_PROPERTY = "csouidpwd.file";
 
 	/** Put before a password that TeaEncrypter encrypted (see PasswordEncrypter). */
 	public static final String CRYPTO_PREFIX = "crypto:";
@@ -140,7 +154,8 @@
 
 	/**
 	 * The user for the remote system: the given one, else the one the program set with
-	 * SysLib.setRemoteUser, else CSOUID of csouidpwd.properties; null if there is none.
+	 * SysLib.setRemoteUser, else CSOUID of the user and password file (csouidpwd.properties, or the
+	 * file the system property UIDPWD_FILE_PROPERTY names); null if there is none.
 	 */
 	public static String getRemoteUserId(String userId, Program caller) throws JavartException
 	{
@@ -155,7 +170,8 @@
 
 	/**
 	 * The password for the remote system, decrypted: the given one, else the one the program set
-	 * with SysLib.setRemoteUser, else CSOPWD of csouidpwd.properties; null if there is none.
+	 * with SysLib.setRemoteUser, else CSOPWD of the user and password file (csouidpwd.properties,
+	 * or the file the system property UIDPWD_FILE_PROPERTY names); null if there is none.
 	 */
 	public static String getRemotePassword(String password, Program caller) throws JavartException
 	{
@@ -172,9 +188,9 @@
 	{
 		if (uidPwdProperties == null) {
 			Properties props = new Properties();
-			InputStream in = DebugSupport.classLoader.getResourceAsStream(UIDPWD_FILE_NAME);
-			if (in != null) {
-				try {
+			try {
+				InputStream in = openUidPwdFile();
+				if (in != null) {
 					try {
 						props.load(in);
 					}
@@ -182,15 +198,36 @@
 						in.close();
 					}
 				}
-				catch (IOException iox) {
-					throw new JavartException("EGL0146E",
-						JavartUtil.errorMessage(caller, "EGL0146E", new Object[] { iox.toString() }));
-				}
+			}
+			catch (IOException iox) {
+				throw new JavartException("EGL0146E",
+					JavartUtil.errorMessage(caller, "EGL0146E", new Object[] { iox.toString() }));
 			}
 			uidPwdProperties = props;
 		}
 		String value = uidPwdProperties.getProperty(key);
 		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Opens the file that the system property UIDPWD_FILE_PROPERTY names, else the classpath
+	 * resource UIDPWD_FILE_NAME; null when the property names no file and there is no resource.
+	 *
+	 * @throws IOException when the named file cannot be opened
+	 */
+	private static InputStream openUidPwdFile() throws IOException
+	{
+		String path;
+		try {
+			path = System.getProperty(UIDPWD_FILE_PROPERTY);
+		}
+		catch (SecurityException e) {
+			path = null;
+		}
+		if (isBlank(path)) {
+			return DebugSupport.classLoader.getResourceAsStream(UIDPWD_FILE_NAME);
+		}
+		return new FileInputStream(new File(path.trim()));
 	}
 
 	/**
